When the remote configuration loads successfully but the ads, VPN list or vin value is blank, that blank replaces the usable value already in AppPrefs. A blank remote value, including one of only whitespace, should be ignored for these three settings, while the non-blank ones still apply.

applyRemoteConfig checks only task.isSuccessful. Once that is true, it passes the result of b() for "ads_302", "vpns" and "vin" directly to saveAds, saveVpns and setVin. A successful task says nothing about whether each individual value has content, so one setting left blank on the remote side overwrites a working value in AppPrefs. A key that was never defined remotely probably has the same effect, because it most likely comes back as an empty string. That assumption still has to be checked against the library.

The check belongs on each value. Testing all three together in the outer condition would discard a good ads value just because vin is blank. Saving the bundled values again is also unnecessary, since not calling the setter already leaves the current preference in place. All three settings need the same read, test and save steps, so I put these in one small private function that takes the key and the save action. I use isNotBlank rather than isNotEmpty because a value of only spaces is just as useless as an empty one.

Suppose the task succeeds with "ads_302" set to "A", "vpns" empty and "vin" set to "B". Today saveAds receives "A", saveVpns receives the empty string and setVin receives "B", so the stored VPN list is lost. With the check, saveAds and setVin receive the same values as before, saveVpns is not called, and the earlier list stays. The consequence is that a blank remote value can no longer be used to clear one of these settings.

I leave setDismissConfig alone: its two values are numbers, and the existing comment says they have no bundled default to protect. SmartApp only calls FireBaseManager.init(this), so it needs no change. The comments that describe when values are overwritten must mention the new condition. A test should cover one blank value among non-blank ones, a whitespace-only value, and a failed task, which must still write nothing.

@@ -2,7 +2,8 @@
  * Starts the app's tracking and configuration services in a fixed order: Firebase first, then the
  * install referrer connection, the remote values and Adjust. The remote step stores bundled asset
  * values in AppPrefs at once, so ads, VPN list and vin are available before any network reply. It
- * overwrites them only when the asynchronous request completes successfully.
+ * overwrites them only when the asynchronous request completes successfully, and it skips an ads,
+ * VPN list or vin value that arrives blank.
  */
 package com.zennora.analyzer.manager.optimize.utils
 
@@ -70,16 +71,25 @@
         remoteConfig.h().addOnCompleteListener { applyRemoteConfig(remoteConfig, it) }
     }
 
+    // A blank remote value is not saved, so the value already in prefs stays in use.
+    private fun saveIfNotBlank(remoteConfig: f_2, key: String, save: (String) -> Unit) {
+        val value = a_2.a(remoteConfig, key).b()
+        if (value.isNotBlank()) {
+            save(value)
+        }
+    }
+
     private fun applyRemoteConfig(
         remoteConfig: f_2,
         task: Task<Boolean>
     ) {
         // Prefs are overwritten only when the task succeeded. Otherwise the bundled values remain.
+        // Ads, VPNs and vin are also kept when their own remote value is blank.
         if (task.isSuccessful) {
             AppPrefs.apply {
-                saveAds(a_2.a(remoteConfig, "ads_302").b())
-                saveVpns(a_2.a(remoteConfig, "vpns").b())
-                setVin(a_2.a(remoteConfig, "vin").b())
+                saveIfNotBlank(remoteConfig, "ads_302") { saveAds(it) }
+                saveIfNotBlank(remoteConfig, "vpns") { saveVpns(it) }
+                saveIfNotBlank(remoteConfig, "vin") { setVin(it) }
                 // The two values come from a() and are converted with toInt. Unlike ads, VPNs and
                 // vin, this setting gets no bundled default here.
                 setDismissConfig(a_2.a(remoteConfig, "vcolor").a().toInt(), a_2.a(remoteConfig, "vvcolor").a().toInt())
